Every change made through the configuration file helper silently strips the file of anything that is not a plain key = value line inside a section. Comments, blank lines that separate sections and any lines before the first [section] header are all lost the first time a value is written. Hand-maintained .ini files therefore lose their annotations and layout as soon as the application saves a setting.

A rewrite should keep comment lines (starting with ';' or '#'), blank lines and the text before the first section where they were. A new key should go after the last non-blank line of its section rather than after trailing blank lines. As a consequence, a line such as "; port=80" now counts as a comment and no longer as a key.

Today `lire` turns the file into a `LinkedHashMap` from section name to an `ArrayList<KeyValueEntry>`, and only two kinds of line survive that step. The first is a header in brackets. The second is a line that follows a header and has at least one character before '='. Everything else is dropped on the spot: blank lines, comment lines without '=', lines that start with '=', and every line before the first header. Because `setValue` always rebuilds the file from that map through `ecrire`, one call to save a window position wipes every comment a person wrote in the file. The comment in `lire` admits as much, saying those lines "are lost on the next rewrite".

There is a second, quieter problem in the same test. A commented-out setting such as "; port=80" contains '=' at a position greater than zero, so it becomes an entry whose key is "; port". It is then written back through the entry rather than as the line it was. That is only an accident of the `egal > 0` check. Nobody sensibly looks up a key that begins with ';'.

What I want is a rewrite that changes only what the caller asked for. Everything else should come back as it was read. The entries themselves can still be written the way they are today, probably through the `toString` of `KeyValueEntry`, since `ecrire` appends the entry object directly. Only the lines that are not entries need to be carried along verbatim.

The code suggests an obvious shortcut: store comments as `KeyValueEntry` objects with some marker key. I reject it, because `chercher` calls `getKey().trim()` on every entry and `ecrire` relies on the entry's own text. I do not want to guess how that class formats a key it was never meant to hold. A second shortcut is to put the preamble in the map under a null or empty section name. A null key breaks the `equalsIgnoreCase` loop in the section `chercher`. It would also make `sections.get(null)` in `getValue` return the preamble for an unknown section, which the comment there explicitly relies on not happening. An empty name collides with a legitimate "[]" header.

So each section's list becomes an `ArrayList<Object>` whose elements are either a `KeyValueEntry` or the raw `String` of a line that is not an entry, in file order. The lines before the first header go into a separate `ArrayList<String>` that `lire` fills and `ecrire` writes first. Both methods are private, so the new parameters affect nobody outside the class. `getValue` only needs to pass a throwaway list. `setValue` keeps its list so it can hand it back to `ecrire`. The public signatures do not change, so every existing call with a `WDChaine` key and value, or with `WDObjet.NULL`, compiles and behaves as before.

In `lire`, I keep the untrimmed line alongside the trimmed one. A preserved comment is written exactly as it stood, including its indentation. The parsing rules for headers and entries still work on the trimmed text, so keys and values are read exactly as today. The branches are evaluated in this order:
- A header starts a new section.
- Any line before the first header goes to the preamble.
- A line with '=' after position zero that does not start with ';' or '#' becomes an entry.
- Anything else is kept raw in the current section.

The rule that a repeated section name replaces the earlier list still holds, and now it also drops that earlier section's comments. The comment above `sections.put` says "entries", which remains true enough.

The key lookup in `chercher` must now skip the raw strings. It does that with an `instanceof KeyValueEntry` test before comparing trimmed keys ignoring case. Removing a key still goes through `entrees.remove(entree)`, which works on a list of `Object` because it is `remove(Object)`. Removing a section with a Null key still removes the whole list, and that list now includes the comments inside that section. That seems right: they described a section that no longer exists. The preamble is never touched by either removal.

Placement of a new key needs a decision it never needed before. Sections in a hand-written file usually end with a blank line before the next header. Today that blank line is discarded, so appending is harmless. Once blank lines are kept, a plain `add` would place the new key after the separator and glue it to the next header. I therefore insert at the position after the last non-blank element of the list, walking back over trailing raw strings that are empty once trimmed. A trailing comment counts as non-blank, so a key added to a section that ends with a comment goes after that comment. A brand-new section has an empty list, so the position is zero and the behaviour is the same as an append. The new section itself still goes last in the map under the caller's spelling.

Take the file "; réglages", "[Fenetre]", "; position", "X=10", "", "[Autre]", "A=1", and call `setValue("Fenetre", "Y", "5")`. Today the map holds Fenetre with X=10 and Autre with A=1. The output is "[Fenetre]", "X=10", "Y=5", "[Autre]", "A=1", assuming the entry prints as key=value: both comments and the blank separator are gone. With the new reading, the preamble holds "; réglages" and Fenetre holds "; position", X=10 and "". The insertion position is 2 because the last element is blank. The output becomes "; réglages", "[Fenetre]", "; position", "X=10", "Y=5", "", "[Autre]", "A=1".

For the second example, take a section holding ";port=80" and "port=81". Today both are entries. The first has key ";port", and `getValue(section, "port", ...)` already returns "81" because ";port" does not equal "port". With the new rule, the first line is a comment, the lookup still returns "81", and the comment is written back byte for byte. The only observable difference for a caller is that a key literally beginning with ';' or '#' can no longer be read or written. I will state that in the task.

Some edge cases remain. A missing file still reads as an empty preamble and an empty map, so the first `setValue` writes only the new section. A file with no header at all keeps all its lines in the preamble, and a new section is appended below them. A line such as "=x" inside a section, which is lost today, is now kept raw. Headers are still rewritten from their trimmed name, so "  [Fenetre]  " comes back as "[Fenetre]". Entries are still rewritten from the parsed key and value, so spacing around '=' may still be normalised. Only non-entry lines are promised to survive untouched. Line endings are still written as '\n' whatever the file used, and the encoding is still UTF-8.

Several comments become false and must be rewritten. The header comment that describes the map as section name to key/value entries needs updating. So does the comment in `lire` that says comments and preamble are lost, and the class Javadoc should mention that comments and blank lines are preserved. The comment in `getValue` about `sections.get(null)` stays true, since the map still has no null key.

A test should pin down several things. A file with a preamble, comments and blank separators must round-trip unchanged except for the one key written. A new key must land before a section's trailing blank lines and after a trailing comment. Removing a key must leave the surrounding comments in place. Removing a section must keep the preamble and the other sections' comments. A ';' line containing '=' must neither shadow nor be returned by a lookup. `getValue` on an unknown section must still return the default.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites INI-style files in UTF-8. Each public call parses the whole file with lire
- * into an ordered map from section name to its key/value entries, looks up section and key
- * ignoring case, and for a change writes the whole map back with ecrire. No state is kept between
- * calls, so every getValue rereads the file and every setValue replaces its content. A missing
- * file reads as empty, while a read or write error is logged and becomes the default value or
- * false.
+ * into the lines before the first section and an ordered map from section name to its lines,
+ * where a key/value line is a KeyValueEntry and any other line (comment, blank line, text without
+ * a key) is kept as its raw String. Section and key are looked up ignoring case, and for a change
+ * the whole content is written back with ecrire, so comments and blank lines survive a rewrite.
+ * No state is kept between calls, so every getValue rereads the file and every setValue replaces
+ * its content. A missing file reads as empty, while a read or write error is logged and becomes
+ * the default value or false.
  */
 package fr.pcsoft.wdjava.framework.config;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fichier de configuration (.ini) : des sections [nom] de lignes clé = valeur. Les noms de section
- * et de clé ne tiennent pas compte de la casse.
+ * et de clé ne tiennent pas compte de la casse. Les commentaires (lignes commençant par ; ou #),
+ * les lignes vides et les lignes avant la première section sont conservés lors de l'écriture.
  */
 public final class ConfigFile
 {
@@ -34,7 +37,7 @@
 	/** Valeur de la clé de la section, ou defaut si elle n'existe pas. */
 	public static String getValue(String section, String cle, String defaut, String fichier)
 	{
-		LinkedHashMap<String, ArrayList<KeyValueEntry>> sections = lire(FileUtil.resolveFile(fichier));
+		LinkedHashMap<String, ArrayList<Object>> sections = lire(FileUtil.resolveFile(fichier), new ArrayList<String>());
 		if (sections == null)
 		{
 			return defaut;
@@ -52,7 +55,8 @@
 	public static boolean setValue(String section, WDObjet cle, WDObjet valeur, String fichier)
 	{
 		File file = FileUtil.resolveFile(fichier);
-		LinkedHashMap<String, ArrayList<KeyValueEntry>> sections = lire(file);
+		ArrayList<String> entete = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<Object>> sections = lire(file, entete);
 		if (sections == null)
 		{
 			return false;
@@ -70,7 +74,7 @@
 		}
 		else
 		{
-			ArrayList<KeyValueEntry> entrees = sections.get(nom);
+			ArrayList<Object> entrees = sections.get(nom);
 			KeyValueEntry entree = chercher(entrees, cle.getString());
 			if (valeur.isValeurNull())
 			{
@@ -84,7 +88,7 @@
 			{
 				if (entrees == null)
 				{
-					entrees = new ArrayList<KeyValueEntry>();
+					entrees = new ArrayList<Object>();
 					// A new section is stored under the caller's spelling and goes last, since the
 					// map keeps insertion order.
 					sections.put(section, entrees);
@@ -92,12 +96,14 @@
 				if (entree == null)
 				{
 					entree = new KeyValueEntry(cle.getString(), "");
-					entrees.add(entree);
+					// A new key goes right after the last non-blank line of its section, so the
+					// blank lines that separate it from the next section stay after it.
+					entrees.add(positionInsertion(entrees), entree);
 				}
 				entree.setValue(valeur.getString());
 			}
 		}
-		return ecrire(file, sections);
+		return ecrire(file, entete, sections);
 	}
 
 	private static String chercher(Map<String, ?> sections, String section)
@@ -112,49 +118,75 @@
 		return null;
 	}
 
-	private static KeyValueEntry chercher(ArrayList<KeyValueEntry> entrees, String cle)
+	private static KeyValueEntry chercher(ArrayList<Object> entrees, String cle)
 	{
 		if (entrees != null)
 		{
-			for (KeyValueEntry entree : entrees)
-			{
-				// Keys are compared trimmed and ignoring case, so " Port" in the file matches
-				// "port".
-				if (entree.getKey().trim().equalsIgnoreCase(cle.trim()))
-				{
-					return entree;
+			for (Object ligne : entrees)
+			{
+				// Comments and blank lines are kept as String and never match a key. Keys are
+				// compared trimmed and ignoring case, so " Port" in the file matches "port".
+				if (ligne instanceof KeyValueEntry)
+				{
+					KeyValueEntry entree = (KeyValueEntry) ligne;
+					if (entree.getKey().trim().equalsIgnoreCase(cle.trim()))
+					{
+						return entree;
+					}
 				}
 			}
 		}
 		return null;
 	}
 
-	private static LinkedHashMap<String, ArrayList<KeyValueEntry>> lire(File file)
-	{
-		LinkedHashMap<String, ArrayList<KeyValueEntry>> sections = new LinkedHashMap<String, ArrayList<KeyValueEntry>>();
+	private static int positionInsertion(ArrayList<Object> lignes)
+	{
+		// Index just after the last line of the section that is not blank; trailing blank lines
+		// are left after the new key.
+		int position = lignes.size();
+		while (position > 0 && lignes.get(position - 1) instanceof String && ((String) lignes.get(position - 1)).trim().isEmpty())
+		{
+			position--;
+		}
+		return position;
+	}
+
+	private static LinkedHashMap<String, ArrayList<Object>> lire(File file, ArrayList<String> entete)
+	{
+		LinkedHashMap<String, ArrayList<Object>> sections = new LinkedHashMap<String, ArrayList<Object>>();
 		if (file.exists())
 		{
 			try
 			{
-				ArrayList<KeyValueEntry> entrees = null;
-				for (String ligne : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-				{
-					ligne = ligne.trim();
+				ArrayList<Object> entrees = null;
+				for (String brute : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+				{
+					String ligne = brute.trim();
 					int egal = ligne.indexOf('=');
 					if (ligne.startsWith("[") && ligne.endsWith("]"))
 					{
-						entrees = new ArrayList<KeyValueEntry>();
+						entrees = new ArrayList<Object>();
 						// A repeated section name replaces the earlier list in the map, so only
-						// the later section's entries remain.
+						// the later section's lines remain.
 						sections.put(ligne.substring(1, ligne.length() - 1).trim(), entrees);
 					}
-					else if (entrees != null && egal > 0)
-					{
-						// Only lines after a section header with a key before '=' are kept, so
-						// lines before the first header, comments and lines starting with '=' are
-						// lost on the next rewrite; the value keeps spaces after '=' but not
-						// trailing ones.
+					else if (entrees == null)
+					{
+						// Lines before the first header belong to no section: they are kept as
+						// they are and written back first.
+						entete.add(brute);
+					}
+					else if (egal > 0 && !ligne.startsWith(";") && !ligne.startsWith("#"))
+					{
+						// A line with a key before '=' is an entry; the value keeps spaces after
+						// '=' but not trailing ones.
 						entrees.add(new KeyValueEntry(ligne.substring(0, egal).trim(), ligne.substring(egal + 1)));
+					}
+					else
+					{
+						// Comments (';' or '#'), blank lines and lines without a key are kept as
+						// they are, in their place within the section.
+						entrees.add(brute);
 					}
 				}
 			}
@@ -167,15 +199,19 @@
 		return sections;
 	}
 
-	private static boolean ecrire(File file, LinkedHashMap<String, ArrayList<KeyValueEntry>> sections)
+	private static boolean ecrire(File file, ArrayList<String> entete, LinkedHashMap<String, ArrayList<Object>> sections)
 	{
 		StringBuilder texte = new StringBuilder();
-		for (Map.Entry<String, ArrayList<KeyValueEntry>> section : sections.entrySet())
+		for (String ligne : entete)
+		{
+			texte.append(ligne).append('\n');
+		}
+		for (Map.Entry<String, ArrayList<Object>> section : sections.entrySet())
 		{
 			texte.append('[').append(section.getKey()).append("]\n");
-			for (KeyValueEntry entree : section.getValue())
-			{
-				texte.append(entree).append('\n');
+			for (Object ligne : section.getValue())
+			{
+				texte.append(ligne).append('\n');
 			}
 		}
 		try
